Tapping the tab that is already selected on a continue-watch page leaves the grid where it is, so a user deep in a long list must drag all the way back. A repeat tap should return to the first item, quickly even from far down.

Today `selectTab` hands the type to `updateTabUi(type, false)`, and that function returns at once when `type == currentTab`. A second tap on the shown tab therefore never moves the grid. `ContinuePageClickListener` calls `selectTab(ContentType.DJ)` for index 0 and `selectTab(ContentType.Story)` for index 1, so a repeat tap does reach this fragment; it just has no effect on the scroll position. The list can probably grow over several pages in history mode, which makes the way back long.

I want to handle this in `selectTab` and not by removing the early return in `updateTabUi`. The early return keeps a repeat selection from redoing the tab's UI state, and scrolling is the only thing a repeat tap needs. The comparison with `currentTab` has to come before the `updateTabUi` call, because that call presumably stores the new type, and afterwards every selection would look like a repeat. A plain smooth scroll would work, but its duration grows with the distance. I therefore jump to position 20 first when the first visible item is beyond it, and animate only the rest.

Take `currentTab` as `ContentType.DJ` with the first visible item at position 57. Under the present lines `selectTab(ContentType.DJ)` leaves the grid at 57. Under the new lines it jumps to 20 and then scrolls smoothly to 0. From position 12 there is no jump, only the smooth scroll to 0. A tap on the other tab skips the new branch and goes through `updateTabUi` as before.

With an empty grid, `findFirstVisibleItemPosition()` gives -1, so no jump happens. A repeat selection without a binding currently passes `updateTabUi` safely through the early return, so the new scroll also has to do nothing when `binding` is null. The comment on `selectTab` needs to mention the repeat case. A test should pin down a repeat tap from beyond position 20, one from a nearer position, and one after the view is destroyed, and should check that `typeListener` is still told on each repeat.

@@ -154,10 +154,13 @@
     }
 
     /**
-     * Updates the tab UI first, which returns early for the current tab, switches the adapter only
-     * when the type differs, tells typeListener on every call, then recomputes the empty state.
+     * Scrolls back to the top when the shown tab is selected again. Then updates the tab UI, which
+     * returns early for the current tab, switches the adapter only when the type differs, tells
+     * typeListener on every call, and recomputes the empty state.
      */
     fun selectTab(type: ContentType) {
+        // Compared before updateTabUi, which changes currentTab.
+        if (type == currentTab) scrollToTop()
         updateTabUi(type, false)
         
         if (mContinuePageListAdapter.currentType != type) {
@@ -192,6 +195,19 @@
         }
     }
 
+    /**
+     * Scrolls the grid to its first item. From beyond position 20 it jumps there first, so the
+     * animation stays short in a long list. Does nothing after the view is destroyed.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        if (manager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     fun updateTabUi(type: ContentType, userClick: Boolean) {
         // A repeat selection of the shown tab returns early unless forced; onCreateView forces it
         // so the first layout gets its selection state and search text.
